The world map places each row of campaigns a fixed 0.28 of the height below the last, starting at 0.78. Three rows (18 campaigns) fit. From the 19th campaign on, the fourth row's y works out negative, so those buttons and their routes are drawn past the edge of the map and cannot be tapped. The map should keep every row on screen however many campaigns there are. Maps of up to 18 campaigns must look exactly as they do today, so existing layouts and the campaigns people tap do not move.

Each campaign button's position comes from its index. The row is i / PER_ROW and the column winds back and forth. The height fraction is 0.78f - 0.28f * row. That formula has no idea how many rows there are. Row 0 sits at 0.78, row 1 at 0.50 and row 2 at 0.22. Row 3 sits at 0.78 - 0.84 = -0.06.

So as soon as the campaign manager holds a 19th campaign, index 18 lands at a negative y. The route from index 17 runs to it, and everything after it goes further out. Those buttons are still handed to the touch checker, but nobody can reach them on screen.

The campaign list is built by walking config ids from 1 until one is missing. How many campaigns there are depends only on the config data. Nothing in this view caps the number of rows, so the layout has to cope with any count.

I want the rows to share a fixed band of the height. Today three rows fill it from 0.78 down to 0.22. With more rows, the step between them should shrink so that the last row still lands where the third row lands now.

When there are three rows or fewer, the step should stay exactly 0.28. That way every existing map keeps its button, route and marker positions. The recent marker is placed relative to its button through LayoutUtil, so it follows the button either way.

I could have derived the step as the band height divided by rows minus one. But in floats, 0.78f - 0.22f divided by 2 need not equal 0.28f exactly. That would nudge the positions of today's three-row maps by an ulp for no reason.

Instead I keep the three numbers the formula already uses as named constants:
- the first row's fraction, 0.78,
- the full step, 0.28,
- the number of rows that fit at the full step, 3.

Up to that many rows the step is ROW_STEP itself. Beyond it the step is ROW_STEP * (FULL_STEP_ROWS - 1) / (rows - 1). That spreads the same total span of 0.56 over more gaps, and the last row always ends at 0.78 - 0.56 = 0.22.

I put the calculation in a small static helper that takes the campaign count. It rounds the row count up with (count + PER_ROW - 1) / PER_ROW. setData computes the step once, before the layout loop, and the y line multiplies the row by it.

The x formula does not change. PER_ROW stays 6, so each row still spans columns 0 to 5, at 0.10 to 0.90 of the width. The winding order and the route anchoring are also as they are. Only the vertical spacing depends on the count now.

Some worked values:
- With 8 campaigns there are two rows and the step is 0.28. Index 7 gets row 1 and column 4, which is x 0.74 and y 0.50, the same as now. The comment's example stays true, though I narrow it to "up to three rows" since it no longer holds for larger maps.
- With 19 campaigns there are four rows and the step is 0.28 * 2 / 3, about 0.1867. The rows sit at 0.78, about 0.593, about 0.407 and 0.22. Index 18 gets row 3 and column 5, so x 0.90 and y 0.22 instead of -0.06.
- With 30 campaigns there are five rows and the step is 0.14. The rows sit at 0.78, 0.64, 0.50, 0.36 and 0.22.

Edge cases:
- A count of 0 gives zero rows. The helper returns the full step and the loop never runs, so nothing changes there.
- A count of exactly 18 is still three rows at the full step.
- With very many campaigns the rows get tight enough that buttons overlap. They still stay on screen and tappable, which is strictly better than disappearing. Real paging would be a much larger change to this view.

The header comment and the class comment describe the layout, so I extend both to say the rows close up once there are more than three. The inline example comment gets its new qualifier.

No caller changes. UIController still constructs the view and calls setData() with no arguments. The order of the buttons passed to UITouchChecker is unchanged, so taps map to the same ids.

A test should pin down these cases:
- With 18 or fewer campaigns, every button's _y equals _height times 0.78 - 0.28 * row, exactly as before.
- With 19 or more campaigns, every button's _y stays between 0.22 and 0.78 of the height, and the last row sits at 0.22.
- With 19 campaigns, the button with config id 19 is at 0.90 of the width and 0.22 of the height.

@@ -1,7 +1,9 @@
 /*
  * Draws the world map from the campaign manager each time setData runs. It walks the campaigns by
  * config id from 1, builds one button per campaign, lays them out in rows that turn back at each
- * end, joins each one to the one before by a route line and marks the recent campaign. The
+ * end, packing the rows closer once there are more than three so that every row stays inside the
+ * same band of the map, joins each one to the one before by a route line and marks the recent
+ * campaign. The
  * container is cleared and rebuilt and the touch checker is replaced, so setData must run before
  * touches arrive. A tap on an open campaign stores it as the recent one, hides the map, opens the
  * campaign view and may advance the running guide.
@@ -28,6 +30,7 @@
 
 /**
  * The world map (view 18, worldmap group): the campaigns in a winding row joined by routes,
+ * with the rows drawn closer together when there are too many to fit at the usual spacing,
  * passed ones marked complete, unlocked ones open to a tap and locked ones grey. The campaign
  * looked at last is marked; picking an open one shows it in CampaignView.
  */
@@ -39,6 +42,15 @@
 	private static final int CLOSE = -1;
 	/** Campaigns in one row of the winding path. */
 	private static final int PER_ROW = 6;
+	/** Height fraction of the first row. */
+	private static final float FIRST_ROW_Y = 0.78f;
+	/** Height fraction between two rows while the rows fit at the usual spacing. */
+	private static final float ROW_STEP = 0.28f;
+	/**
+	 * Rows that fit at ROW_STEP below FIRST_ROW_Y. More rows share the same span, so the last row
+	 * always ends where this many rows end at the usual spacing.
+	 */
+	private static final int FULL_STEP_ROWS = 3;
 
 	private Frame _bg;
 	private Frame _selected;
@@ -77,13 +89,17 @@
 		// Clearing first keeps repeated calls from stacking old children.
 		clear();
 		addChild(_bg);
+		// One step for the whole map, so every row stays between the first and the last row
+		// position however many campaigns there are.
+		float step = rowStep(_campaigns.length);
 		for (int i = 0; i < _campaigns.length; i++) {
 			int row = i / PER_ROW;
-			// Even rows run left to right and odd rows right to left. For example, i = 7 gives row
-			// 1 and column 5 - 1 = 4, so x is 0.74 of the width and y is 0.50 of the height.
+			// Even rows run left to right and odd rows right to left. For example, with up to three
+			// rows, i = 7 gives row 1 and column 5 - 1 = 4, so x is 0.74 of the width and y is 0.50
+			// of the height.
 			int col = row % 2 == 0 ? i % PER_ROW : PER_ROW - 1 - i % PER_ROW;
 			_campaigns[i]._x = _width * (0.1f + 0.16f * col);
-			_campaigns[i]._y = _height * (0.78f - 0.28f * row);
+			_campaigns[i]._y = _height * (FIRST_ROW_Y - step * row);
 			// Route i joins button i - 1 to button i and is anchored at its left middle, so it
 			// starts on the earlier campaign.
 			if (i > 0) {
@@ -110,6 +126,19 @@
 		System.arraycopy(_campaigns, 0, all, 0, _campaigns.length);
 		all[_campaigns.length] = _close;
 		_checker = new UITouchChecker(all, this);
+	}
+
+	/**
+	 * Height fraction between two rows for the given number of campaigns. Up to FULL_STEP_ROWS rows
+	 * keep ROW_STEP exactly; more rows share the same span, so the last row stays where the last
+	 * of FULL_STEP_ROWS rows would be instead of running past the edge of the map.
+	 */
+	private static float rowStep(int count) {
+		int rows = (count + PER_ROW - 1) / PER_ROW;
+		if (rows <= FULL_STEP_ROWS) {
+			return ROW_STEP;
+		}
+		return ROW_STEP * (FULL_STEP_ROWS - 1) / (rows - 1);
 	}
 
 	@Override
